The device picker gives no sign of whether a Bluetooth scan is running. After tapping the scan button the screen looks exactly as before. When discovery ends without finding anything, the list of new devices stays blank. The user cannot tell "still searching" apart from "nothing out there" or from "the scan never started".

The screen should say when a scan is in progress. It should say when a finished scan has left the new-devices list empty, and when the adapter refuses to start a scan. Once a scan ends with devices listed, the usual title should return.

Today the scan button cancels any running discovery and calls `mBtAdapter.startDiscovery()`, throwing away its boolean result. The only receiver is registered for `BluetoothDevice.ACTION_FOUND`. It adds a row to `mNewDevicesArrayAdapter` for each unpaired device and does nothing else. Nothing on screen changes when discovery starts, runs or ends. A scan in a quiet room and a scan that failed to start both leave the lower list empty with no explanation. A scan takes a while, so the user is left guessing whether to wait, tap again or give up.

The platform already announces the start and end of discovery with `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The activity registers a receiver for its whole lifetime and removes it in `onDestroy`. The natural move is to widen that one `IntentFilter` with the two actions and let the existing `mReceiver` react to them. A second receiver would need its own register and unregister pair for no gain. The filter-building code still registers the same `mReceiver`, so the comment about the matching unregister in `onDestroy` stays true.

For the status display I am using the activity title through `setTitle`. The layout is inflated from `R.layout.device_list`, and I would rather not depend on views inside it that may not exist. A progress spinner would need a window feature requested before `setContentView`. The title is always there and costs nothing. The texts live in three private constants next to `EXTRA_DEVICE_ADDRESS`, so they are easy to find and change. The public key is untouched, so the caller reading the picked address and the test checking it see the same result as today.

The original title must come back once a scan ends with rows in the list. I store `getTitle()` in a new field `mTitle` in `onCreate`, before any broadcast can replace it. On `ACTION_DISCOVERY_FINISHED` the receiver checks `mNewDevicesArrayAdapter.getCount()`. At zero it shows the "No new devices found" text; otherwise it restores `mTitle`. The list is never cleared between scans, so rows from an earlier scan still count. In that case the title returns to normal rather than claiming nothing was found while rows are plainly visible. That matches what the user sees.

There is one race to handle. Tapping scan while a scan runs calls `cancelDiscovery()` and then `startDiscovery()` right away. The finished broadcast from the cancelled scan can therefore arrive after the new scan is already under way. If the receiver acted on it blindly, the title would flip to "No new devices found" or back to normal during a live scan. So the finished branch first asks `mBtAdapter.isDiscovering()` and returns early if a scan is running. The started broadcast for the new scan sets the scanning text either way, so the order of the two broadcasts no longer matters.

If `startDiscovery()` returns false, for example because Bluetooth is off, no started broadcast ever comes. Today that failure is silent. The button handler now checks the return value and shows a "Could not start a scan" title. The cancel-then-start behaviour stays exactly as it is, so each tap still begins a new scan, as the existing comment says.

A scan may already be running when the screen opens, perhaps started by another app or left over from a previous visit. Its started broadcast went out before the receiver existed. Right after registering, `onCreate` checks `isDiscovering()` and shows the scanning title if so. The finished broadcast for that scan will still arrive, so the title settles the normal way.

The receiver now dispatches on `intent.getAction()`. Started and finished are handled and return, and everything else falls through to the existing found-device code unchanged. The null check on the device, the skip of bonded devices and the "name newline address" row format all stay as they are. So the click listener's reliance on the last 17 characters still holds. I deliberately do not add a placeholder row such as "no devices" to the list. A row shorter than 17 characters would make `info.substring(info.length() - 17)` throw when tapped. That danger is exactly why the status belongs in the title and not in the list. An intent with no action, as a test might send, still reaches the found branch as before.

For a concrete case, take a tap on scan with no unpaired devices in range. Today the adapter starts discovery, no `ACTION_FOUND` arrives, the list stays empty, and the title never changes. With the new lines the started broadcast sets the title to "Scanning for devices...". When discovery ends, the finished broadcast sees `isDiscovering()` false and `getCount()` equal to 0, and shows "No new devices found". Now take a scan that finds one unpaired device at 66:77:88:99:AA:BB. Both today and afterwards a row ending in that address is added. Afterwards the title also reads "Scanning for devices..." during the scan, and on finish, with a count of 1, it goes back to the stored `mTitle`.

`onDestroy` is untouched. It calls `cancelDiscovery()` before `unregisterReceiver`, and the resulting finished broadcast is delivered asynchronously. By then the receiver is most likely gone, so it should not touch a finishing activity. The click path also cancels discovery and finishes at once, and the result intent it builds is unchanged.

A test should push `ACTION_DISCOVERY_STARTED` through the registered receiver and check the scanning title. It should then send `ACTION_DISCOVERY_FINISHED` with an empty list and expect the no-devices title. After sending one found device followed by finished, it should expect the original title back. It should also check that a finished broadcast arriving while the adapter still reports discovering leaves the scanning title in place. The existing check on the picked address must keep passing.

@@ -26,11 +26,20 @@
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	// Titles that tell the user how a scan is going
+	private static final String SCANNING_TITLE = "Scanning for devices...";
+	private static final String NO_DEVICES_TITLE = "No new devices found";
+	private static final String SCAN_FAILED_TITLE = "Could not start a scan";
+
 	private BluetoothAdapter mBtAdapter;
 	/**
 	 * Kept as a field because the discovery receiver adds rows to it after onCreate has returned.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * The screen's own title, put back when a scan ends with devices listed.
+	 */
+	private CharSequence mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 		// Set first so that leaving without tapping a row reports RESULT_CANCELED; only the click
 		// listener replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
+		// Remembered before any scan replaces it with a status text.
+		mTitle = getTitle();
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -59,12 +70,19 @@
 			public void onClick(View v) {
 				// Cancelling a running scan first makes each tap begin a new one.
 				if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-				mBtAdapter.startDiscovery();
+				// The started broadcast shows the scanning status; when the adapter refuses, that
+				// broadcast never comes, so the failure is shown here.
+				if (!mBtAdapter.startDiscovery()) setTitle(SCAN_FAILED_TITLE);
 			}
 		});
 		// Matched by the unregister in onDestroy, so the receiver lives as long as the activity
 		// does.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		// A scan started before this screen opened sent its started broadcast to nobody here.
+		if (mBtAdapter.isDiscovering()) setTitle(SCANNING_TITLE);
 	}
 
 	@Override
@@ -89,9 +107,22 @@
 		}
 	};
 
-	// Adds each device that discovery finds and that is not paired yet
+	// Adds each device that discovery finds and that is not paired yet, and keeps the title
+	// telling whether a scan is running
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setTitle(SCANNING_TITLE);
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A tap on the scan button during a scan cancels it and starts the next at once,
+				// so this may arrive while the next scan already runs.
+				if (mBtAdapter.isDiscovering()) return;
+				setTitle(mNewDevicesArrayAdapter.getCount() == 0 ? NO_DEVICES_TITLE : mTitle);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// A null device is skipped, and paired devices are left out because the first list
 			// already shows them. A device without a name still gets a row ending in its address.
